ProxySettings spells out the same reading rules more than once. Both flag getters carry their own cast and null handling, and the text-to-number fallback is written out in full in two private methods. Each rule should exist in one place, so that a later change to it cannot reach one reader and miss another. Every getter must keep returning exactly what it returns today.

Two rules are repeated here. isAutoDetect and isDirect each fetch an entry with get, cast it to Boolean and turn a missing entry into false, and they differ only in the key and the local variable name. Further down, parseIntOrDefault and getIntProperty both check a string for null, try Integer.parseInt and fall back to a default on NumberFormatException. They differ in form only: one returns the default from inside the catch, the other leaves the catch empty and returns after it. Nothing is wrong with the results, but anyone adjusting a rule has to notice its twin first.

For the numbers, a suitable method already exists, so getIntProperty only needs to look up the text and hand it to parseIntOrDefault. The other option is to drop parseIntOrDefault and keep getIntProperty whole, which is shorter. I prefer the split because it separates finding the value from interpreting it. The parameter names portString and defaultPort then become misleading, since getIntProperty serves any integer entry, so they become value and defaultValue. I also return the default inside the catch, which removes the empty block without altering the outcome.

For the flags, I add a small private getFlag that takes the key and holds the cast and the null check. Comparing against Boolean.TRUE with equals would be tidier still, but it would quietly read a String entry as false where the cast throws ClassCastException today. That is a change in behaviour, so the cast stays. The comment in setAutoDetect says that isAutoDetect does the casting; it has to name getFlag instead, because the warning about storing a String there still holds.

Some values make the equivalence concrete. With the text "3128" and a default of 1080, getIntProperty returns 3128 now and will return 3128 through parseIntOrDefault. With "80a", parseInt throws, and both forms give 1080. A missing entry, or one stored as a non-String, makes getProperty return null, provided no defaults table supplies a value, and the null check then gives 1080 in both. On the flag side, setAutoDetect( true ), which the registry reader calls, stores a Boolean that isAutoDetect reads as true before and after; with no entry at all it reads false. Lookup does not shift either: flags still go through get, and numbers still go through getProperty.

Callers have nothing to adapt to, as the public signatures are untouched and the rest is private. A test should pin down both flag getters with the entry absent and with it set, including an auto-detect flag stored as false, and a String put under a flag key still raising ClassCastException. For an integer getter it should cover valid text, malformed text and a missing entry. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -81,14 +81,13 @@
    }
    
    void setAutoDetect( boolean autoDetect ){
-      // isAutoDetect casts this entry back to Boolean, so putting a String under this key would
+      // getFlag casts this entry back to Boolean, so putting a String under this key would
       // make that cast throw.
       put( KEY_AUTO_DETECT, new Boolean( autoDetect ) );
    }
 
    public boolean isAutoDetect(){
-      Boolean autoDetect = (Boolean)get( KEY_AUTO_DETECT );
-      return (autoDetect == null)?false:autoDetect.booleanValue();
+      return getFlag( KEY_AUTO_DETECT );
    }
    
    void setExceptions( String exceptions ){
@@ -108,28 +107,19 @@
    }
 
    public boolean isDirect(){
-      Boolean direct = (Boolean)get( KEY_DIRECT );
-      return (direct == null)?false:direct.booleanValue();
+      return getFlag( KEY_DIRECT );
    }
     
-   private int parseIntOrDefault(String portString, int defaultPort) {
-      if( portString == null ){
-         return defaultPort;
-      }
-      try{
-         return Integer.parseInt( portString );
-      }
-      catch( NumberFormatException nfe ){
-      }
-      return defaultPort;
+   /**
+    * A flag that was never stored reads as false. A stored one must be a Boolean, since the cast
+    * throws on any other type.
+    */
+   private boolean getFlag( String key ){
+      Boolean flag = (Boolean)get( key );
+      return (flag == null)?false:flag.booleanValue();
    }
    
-   /**
-    * A missing value, one stored as a non-String, or unparseable text such as "80a" gives
-    * defaultValue; "3128" gives 3128.
-    */
-   private int getIntProperty( String key, int defaultValue ){
-      String value = getProperty( key );
+   private int parseIntOrDefault( String value, int defaultValue ){
       if( value == null ){
          return defaultValue;
       }
@@ -141,4 +131,12 @@
       }
    }
    
+   /**
+    * A missing value, one stored as a non-String, or unparseable text such as "80a" gives
+    * defaultValue; "3128" gives 3128.
+    */
+   private int getIntProperty( String key, int defaultValue ){
+      return parseIntOrDefault( getProperty( key ), defaultValue );
+   }
+   
 }
